On the authorized dealer information list only one section is expanded at a time, so expanding one collapses another. When a long section above the tapped one collapses, the newly opened section can end up off screen. The screen can observe taps on sections, but nothing tells it when the rebuilt list is in place or where the expanded section now sits.

Let the screen observe the list position of the newly expanded section once the list has been updated, so that it can scroll there. Rebuilds that leave the same section expanded must stay silent, and so must lists with nothing expanded. Existing streams and section contents stay as they are.

The controller decides expansion from a single value. The highlights model is expanded when `data.itemExpand == 0`, and the `aboutUs` entry at `index` is expanded when `data.itemExpand == index + 1`. Opening one section therefore closes whichever was open before. If the closed section is tall and sits above the new one, everything below it moves up, and the section the user has just opened may leave the viewport. The screen needs to scroll in that case, and the controller gives it nothing to scroll by.

The only related output today is `bindExpandedRelay()`, which hides `expandedRelay`, the relay handed to both kinds of model. It probably carries the tapped section, and a subscriber then probably produces the state with the new `itemExpand`. That makes it a request, sent before the list is rebuilt. Scrolling on it would work against the old layout, and it would also fire for a tap that collapses a section. I therefore want a separate stream that speaks after the rebuild, and I leave `expandedRelay` alone because its current subscribers rely on its meaning.

For the timing I can use Epoxy's own `addModelBuildListener`, whose callback runs after the new models have been dispatched to the adapter. Accepting a value directly inside `buildModels` would be shorter, but at that point the adapter still holds the previous models, so a subscriber could scroll to a position that is not there yet. Registering the listener in an `init` block ties it to the controller's lifetime and leaves the constructor without parameters, so the generated factory, which calls `new DealershipAuthorizeInformationController()`, keeps working.

The position itself is easy to derive. The existing comment already says that highlights is slot 0 and `aboutUs` entry i is slot i + 1, and each model is added in that order, so the slot equals the adapter position. I record it in `expandedPosition` right after the matching model is added, rather than copying `itemExpand` blindly. With three `aboutUs` entries and `itemExpand` 5, no model is expanded, so no position is recorded. A blind copy would announce position 5 in a list of four models. The field is reset to null at the top of `buildModels`, before the check on `data`, so an empty build cannot keep a stale position.

The state can also be rebuilt for reasons other than expansion, and pulling the user back to the open section each time would be worse than not scrolling at all. The listener therefore compares the position with `lastExpandedPosition` and emits only when it differs and is not null. It stores the new value even when that is null, so closing a section and opening the same one again emits again. It stores it before calling `accept`, so the bookkeeping is already settled when a subscriber reacts.

Take three `aboutUs` entries and a state that moves from `itemExpand` 0 to 2. Today the entry at index 1 is built as expanded and no stream reports where it is. With the new stream the same build emits 2 after the adapter is updated. Building again with `itemExpand` 2 emits nothing. The first build with an expanded section also emits, for instance 0 when highlights starts open. That is harmless for a list already at the top, and since `PublishRelay` does not replay, a late subscriber simply misses it.

A test should pin down that sequence: 0, then 2, then 2 again gives exactly the emissions 0 and 2. It should also check that an out-of-range `itemExpand` and null data give none, and that reopening a section after everything was collapsed emits its position a second time. The scrolling itself belongs to the screen, which still has to subscribe before anything visible changes for the user.

@@ -25,8 +25,29 @@
 
     private val youTubeRelay by lazy { PublishRelay.create<AdYouTubeRelay>() }
     private val expandedRelay by lazy { PublishRelay.create<Int>() }
+    private val expandedPositionRelay by lazy { PublishRelay.create<Int>() }
+
+    // Adapter position of the section expanded by the latest build, or null when none is.
+    private var expandedPosition: Int? = null
+
+    // The expandedPosition of the build that finished before the latest one.
+    private var lastExpandedPosition: Int? = null
+
+    init {
+        // The listener runs once the adapter holds the new models, so subscribers can scroll to
+        // the position right away. Rebuilds that keep the same section expanded emit nothing.
+        addModelBuildListener {
+            val position = expandedPosition
+            val isChanged = position != lastExpandedPosition
+            lastExpandedPosition = position
+            if (position != null && isChanged) {
+                expandedPositionRelay.accept(position)
+            }
+        }
+    }
 
     override fun buildModels(data: DealershipAuthorizeInformationViewState?) {
+        expandedPosition = null
         if (data != null) {
             // Highlights is slot 0 and aboutUs entry i is slot i + 1, so itemExpand expands at
             // most one section. For example, itemExpand 2 expands the second aboutUs entry (index
@@ -38,6 +59,9 @@
                 .expandedRelay(expandedRelay)
                 .isExpanded(data.itemExpand == 0)
                 .addTo(this)
+            if (data.itemExpand == 0) {
+                expandedPosition = 0
+            }
 
             // Each entry uses its list index as its id and shows index + 1 as its number. A null
             // dealer or aboutUs list adds no entries.
@@ -51,6 +75,9 @@
                     .isExpanded(data.itemExpand == index + 1)
                     .aboutU(aboutU)
                     .addTo(this)
+                if (data.itemExpand == index + 1) {
+                    expandedPosition = index + 1
+                }
             }
         }
     }
@@ -58,4 +85,7 @@
     fun bindYouTubeRelay(): Observable<AdYouTubeRelay> = youTubeRelay.hide()
 
     fun bindExpandedRelay(): Observable<Int> = expandedRelay.hide()
+
+    // Emits the adapter position of a newly expanded section after the list has been updated.
+    fun bindExpandedPositionRelay(): Observable<Int> = expandedPositionRelay.hide()
 }
